The filter row decides its own layout: chips are always 8 units apart, and neighbouring sections are always separated by a divider with a gap on each side. A screen that wants a tighter row, or one where the sections run together without a line, has no way to ask for it. Let whoever creates a chip item choose the gap size and whether the section divider is drawn. With the divider off, neighbouring sections should still be one gap apart. Existing callers that state no preference must get exactly the row they have today.

The trailing space after each chip is fixed inside this item. A chip that is not the last in its section emits a spacer built from a literal 8. The last chip of a section that has another section after it emits a spacer, a divider and a second spacer, with both spacers taking their size from a local called width that is also 8. The last chip of the final section emits nothing. None of this depends on anything the creator supplies beyond the lists and the section index, so a denser row or one without lines would need a second copy of the class.

What is missing is two small pieces of layout input: a gap size and a yes or no for the divider. Both belong to the item, because it is the place that knows whether a chip sits inside a section or at a boundary. A row-level spacing setting would not replace this: it would add space on top of the gap the item already emits, and it could not tell a section boundary from an ordinary neighbour.

I take both as constructor arguments, stored in final fields next to the existing ones. The item already receives everything else it needs that way, so this follows its own pattern. Mutable setters would be worse: the values could change after the chip has been composed with nothing to prompt a fresh composition. A new instance per configuration avoids that question.

The seven-argument constructor has to stay. FilterSectionsRowContent creates the item with exactly those arguments, and it should neither change nor see a different row. So the wider constructor does the assignments, and the old one delegates to it with a gap of 8 and the divider on. The 8 becomes a named constant, which also gives a caller that only wants to drop the divider a way to keep the usual gap without repeating the number.

The gap is one value rather than two. Today the space between chips and the space on either side of the divider are both 8, and the row reads evenly because of that. Separate numbers would let them drift apart and add an argument that nothing in the present layout calls for. The divider's own dimensions, its colour with 0.12 alpha and its shape stay as they are, since the need concerns whether the line appears, not how it looks.

The case that needs a decision is a section boundary with the divider off. Simply dropping the divider call would leave two spacers back to back, so the boundary would be twice as wide as any other gap and look like a mistake. Emitting nothing would make the last chip of one section touch the first chip of the next. One gap is the sensible answer: the sections then read as one continuous run of chips.

Two sections make this concrete. The last section index is 1, so the last chip of section 0 is at a boundary. Under the present lines it gets a gap of 8, the divider and another gap of 8, and an earlier chip in that section gets a gap of 8. With a requested gap of 4 and the divider on, the boundary becomes 4, divider, 4, and the earlier chip gets 4. With a gap of 4 and the divider off, both chips get a single 4. In every one of these cases the last chip of section 1 still has nothing after it.

In the branch itself I name the boundary test once and use it twice: first together with the divider choice, then alone for the plain gap. The final else keeps its meaning, because it is reached only when there is no following section. Each existing branch opens and closes its own replaceable group with its own key, so the new branch needs the same with a key that differs from its neighbours. Otherwise the composer could confuse the divider branch with the plain one when the choice changes between compositions.

A gap of zero is legitimate and makes chips adjoin; the spacer is still emitted at zero size, so the structure stays the same. I do not add a special meaning for negative values, and the constructor's comment states the expected range. The header comment and the one about section 0 getting the divider both describe the fixed layout, so they have to mention the choice as well.

Tests should pin the old constructor first: 8 between chips, and 8, divider, 8 at a boundary. Then they should cover a custom gap with the divider on, checking both sides of the line, and the divider off, checking for exactly one gap at the boundary. A row with a single section is worth including too, since its last chip must have nothing after it whatever the divider choice is.

@@ -2,8 +2,9 @@
  * Composes one chip inside the filter-section row, plus any spacing after it. From the item index
  * within its section it picks the filter, marks it selected when it equals the selected filter,
  * and shows it as a placeholder while the sections resource has no value. Every chip but the last
- * in its section is followed by an 8 unit gap. The last chip of any section except the final one
- * is followed by a gap, a divider and another gap.
+ * in its section is followed by a gap, 8 units wide unless the creator asks for another size. The
+ * last chip of any section except the final one is followed by a gap, a divider and another gap,
+ * or by a single gap when the creator turns the section divider off.
  */
 package app.filters;
 
@@ -36,8 +37,20 @@
     public final int sectionIndex;
     public final List placeholderSections;
     public final kotlin.jvm.functions.Function1 onFilterClick;
+    // Gap after a chip, also used on both sides of the section divider.
+    public final float chipSpacing;
+    // Whether a divider is drawn between two neighbouring sections.
+    public final boolean showSectionDivider;
 
-    public FilterSectionItem(List list, Resource resource, ChannelFilter channelFilter, List list2, int i, List list3, ClickActionLambda clickActionLambda) {
+    // Gap used when the creator does not choose one.
+    public static final float DEFAULT_CHIP_SPACING = 8.0F;
+
+    /*
+     * Creates an item with a chosen layout. chipSpacing is the gap in the same units as the
+     * default and should be zero or more; at zero the chips adjoin. With showSectionDivider false,
+     * neighbouring sections are set apart by one gap, just like two chips of the same section.
+     */
+    public FilterSectionItem(List list, Resource resource, ChannelFilter channelFilter, List list2, int i, List list3, ClickActionLambda clickActionLambda, float chipSpacing, boolean showSectionDivider) {
         super(4);
         this.sections = list;
         this.filterSections = resource;
@@ -46,6 +59,15 @@
         this.sectionIndex = i;
         this.placeholderSections = list3;
         this.onFilterClick = clickActionLambda;
+        this.chipSpacing = chipSpacing;
+        this.showSectionDivider = showSectionDivider;
+    }
+
+    /*
+     * Creates an item with the standard layout: the default gap, and a divider between sections.
+     */
+    public FilterSectionItem(List list, Resource resource, ChannelFilter channelFilter, List list2, int i, List list3, ClickActionLambda clickActionLambda) {
+        this(list, resource, channelFilter, list2, i, list3, clickActionLambda, DEFAULT_CHIP_SPACING, true);
     }
 
     @Override
@@ -83,20 +105,28 @@
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
             if (intValue < lastItemIndex) {
                 composer2.startReplaceableGroup(-172222640);
-                SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.i_2.o(companion, 8));
+                SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.i_2.o(companion, this.chipSpacing));
                 composer2.endReplaceableGroup();
             } else {
                 int lastSectionIndex = this.placeholderSections.size() - 1;
                 // placeholderSections here holds every section currently shown, whether loaded or
                 // placeholder; with 2 sections the last index is 1, so only the last chip of
-                // section 0 gets the divider.
-                if (this.sectionIndex < lastSectionIndex) {
-                    // Separator between two sections
+                // section 0 can get the divider, and it does so only while showSectionDivider is
+                // set.
+                boolean hasNextSection = this.sectionIndex < lastSectionIndex;
+                if (hasNextSection && this.showSectionDivider) {
+                    // Separator between two sections, with the chip gap on both sides of the line
                     composer2.startReplaceableGroup(-172081962);
-                    float width = 8;
+                    float width = this.chipSpacing;
                     SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.i_2.o(companion, width));
                     DividerKt.HorizontalDivider(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.i_2.o(androidx.compose.foundation.layout.i_2.e(companion, 24), 1), ColorKt.copyAlpha(ColorKt.Default, 0.12F), RectangleShapes.RectangleShape), composer2, 6);
                     SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.i_2.o(companion, width));
+                    composer2.endReplaceableGroup();
+                } else if (hasNextSection) {
+                    // Without the divider a single gap is enough; two would make the boundary
+                    // wider than the space between any other two chips.
+                    composer2.startReplaceableGroup(-171790321);
+                    SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.i_2.o(companion, this.chipSpacing));
                     composer2.endReplaceableGroup();
                 } else {
                     // The last chip of the final section has nothing after it.
